The custom tip sheet only understands amounts typed as bare numbers. Text that contains the order's own currency symbol, such as "$5.00", or thousands separators, such as "1.234,50" or "1 234.50", is rejected with the min/max message even when the amount is allowed. Customers should be able to confirm amounts written these ways, and the order should receive the plain number. Amounts that are accepted today must keep their meaning, and unreadable text must still be refused. When an amount is refused, the field should keep exactly what the customer typed, including a comma.

The sheet has one way of reading an amount. `onConfirmPressed` replaces every comma in `event.amount` with a point, and the resulting `amountString` is used for the custom option and for the range check. `isAmountWithinRange` then calls `amount.toDoubleOrNull()` and returns `Invalid(errorMessage)` when that gives null. So anything that is not a bare number after the comma replacement is treated as if it were out of range.

This is misleading for the customer. The message that comes with `Invalid` is the translated min/max text, and it says nothing about the form of the number. Someone who types an allowed amount with the currency symbol is told about limits that the amount already meets. The form state even carries `currencySymbol` and `currencySymbolLeading`, so the sheet probably displays that symbol next to the field, which makes it natural to type it.

Two inputs show the problem. With a `currencySymbol` of "$", the text "$5.00" contains no comma, so it reaches the check as "$5.00", `toDoubleOrNull` returns null, and the result is `Invalid`. The text "1.234,50" becomes "1.234.50", which has two points and also gives null. In the second case the comma replacement itself destroys the information about which separator marks the decimals.

I want a separate normalization step between the entered text and the check. For "$5.00" it gives "5.00", which parses to 5.0, and for "1.234,50" it gives "1234.50", which parses to 1234.5. Both then go through the ordinary zero and range tests. Whether 1234.5 is accepted still depends on the order's range, as it should.

The main constraint is that amounts which work today keep their meaning. The safest way to guarantee that is to try today's reading first, and to return its text unchanged whenever it parses. "5,50" is still "5.50", and text that `toDoubleOrNull` tolerates, such as an amount with surrounding spaces, reaches the order exactly as before. The new readings only apply to text that would otherwise be refused.

That order also settles the ambiguous case. "1,234" can mean one thousand two hundred and thirty-four, or a little over one. Today it becomes "1.234" and parses to 1.234, and I keep it that way. For consistency, "$1,234" is read the same way once the symbol is gone, because adding a symbol should not change the number. Guessing from the three digits after the comma would change an amount that is accepted today, so I leave that alone.

The currency symbol comes from `order.currencySymbol`, which the form state already uses. I take it off whichever end it is on, instead of relying on `isCurrencySymbolLeading`, since people do not always follow the display convention. It is removed from one end only, so "$5$" still fails. Both the symbol and the text are trimmed, so "5 €" works with a "€" symbol. I do not strip arbitrary letters or foreign symbols, because an amount marked with another currency should not silently become a tip in this one.

For thousands separators I look at the last point or comma in the number. If that character occurs only once, it is the decimal separator; if it occurs more than once, as in "1,234,567", it can only be grouping and there are no decimals. The integer part must then be split by a single kind of separator into a first group of one to three digits and further groups of exactly three. Spaces, including the two non-breaking ones, and apostrophes count as grouping characters as well.

The strict group sizes matter. Simply deleting every separator would be shorter, but it would turn "5 5" into 55 and "1.2.3" into 123, and a typing slip would become a much larger tip. With the size rule both texts stay unreadable and are refused. A locale-aware number parser is another candidate, but it needs a locale that `order` is not known to provide, and the device locale need not match the way the customer writes the amount.

When no reading succeeds, normalization returns the text with only its commas replaced, which is what the check receives today. "abc" therefore still arrives as "abc", still gives null and still returns `Invalid` with the same message. This lets `isAmountWithinRange` keep its signature and its logic, and the constructor does not change either, so the Koin definitions that build the view model are unaffected.

The custom option has to be built from the same normalized text that is checked. If the range check saw "1234.50" while `TippingAmountType.Custom` still received "1.234.50", the order would be handed a value that differs from the validated one. I therefore create the custom option inside the block that handles a non-null amount, next to the normalized value. A null amount still skips that block and selects nothing.

The re-emitted form needs care too. At present `prefilledValue` is the comma-replaced text, so a refused "1.234,50" comes back as "1.234.50". Under the new grouping rule that altered text is not readable at all, so the customer could not simply confirm it again or fix one digit. Passing the entered text back untouched avoids this. It also means that a refused "0,50" stays "0,50" in the field instead of changing to "0.50", which is a visible difference but matches what the customer typed.

There are two neighbouring paths that I keep as they are in purpose. When no range has been stored, the amount is still applied without a check, but it is applied in its normalized form, so "$5.00" reaches the order as "5.00". Unreadable text on that path is passed on as it is today, because deciding what to do without a range is a separate question. The analytics event keeps logging the comma-replaced `amountString`, so the logged values do not change.

Tests should pin down "$5.00" and "1.234,50" as accepted within a wide enough range, with `Custom` receiving "5.00" and "1234.50". They should also cover "1,234,567" and "1 234.50", and confirm that "5,50" and "1,234" still give "5.50" and "1.234". On the refusing side, "abc", "5 5" and "1.2.3" should return `Invalid`, and the emitted `prefilledValue` should equal the typed text, comma included. A last case should check that "$0.00" selects the no-tip option, since the symbol must not get in the way of the zero test.

@@ -2,8 +2,10 @@
  * Handles the custom delivery tip sheet: it shows the entry form, checks the entered amount and
  * then applies a tip to the order. The ViewAppeared event must come first, because its handler
  * stores the order's tipping range and emits the form state with any prefilled value. The
- * ConfirmPressed handler checks the amount against that stored range with isAmountWithinRange. It
- * then selects a no-tip or custom option on the order, or re-emits the form with an error message.
+ * ConfirmPressed handler first brings the entered text into a plain decimal form with
+ * normalizeAmount, so that a currency symbol or thousands separators are accepted. It checks that
+ * form against the stored range with isAmountWithinRange. It then selects a no-tip or custom
+ * option on the order, or re-emits the form with an error message.
  * The sheet is dismissed unless the amount was rejected.
  */
 package com.ralnotra.presentation.deliverycustomtipping
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Stays null until onViewAppeared runs. While it is null, a confirmed amount is applied as a
-     * custom tip without any range check.
+     * Stays null until onViewAppeared runs. While it is null, a confirmed amount is normalized and
+     * then applied as a custom tip without any range check.
      */
     internal var cachedTippingRange: TippingRange? = null
 
@@ -63,20 +65,24 @@
         emitter: Emitter<DeliveryCustomTippingState, DeliveryCustomTippingEffect>
     ) {
         val amountString: String? = event.amount?.replace(",", ".")
-        // Logging analytics
+        // Logging analytics. Only the commas are replaced here, the amount is not normalized.
         analytics.logEvent("select_content") {
             // A null amount is logged as an empty string.
             param("content_type", amountString ?: "")
         }
 
-        // Create TippingOption for custom tip case and for no tip case.
-        val customTippingOption =
-            TippingOption(type = TippingAmountType.Custom(amountString), title = "", validationValue = -1)
+        // Create TippingOption for no tip case. The custom one needs an amount and is created below.
         val noTipOption = TippingOption(type = TippingAmountType.NoTip, title = null, validationValue = 0)
 
         // When the amount is null, no tipping option is selected and control goes straight to the
         // dismissal below.
-        amountString?.let { customTipAmount ->
+        event.amount?.let { enteredAmount ->
+            // The same normalized text is checked and handed to the order, so the applied tip is
+            // always the amount that was validated.
+            val customTipAmount = normalizeAmount(enteredAmount)
+            val customTippingOption =
+                TippingOption(type = TippingAmountType.Custom(customTipAmount), title = "", validationValue = -1)
+
             // If tipping range is cached, check if user provided amount falls within it.
             cachedTippingRange?.let { range ->
                 val result = isAmountWithinRange(range, customTipAmount)
@@ -85,11 +91,11 @@
                     is Zero -> order.selectTippingOptionAndValidate(noTipOption)
                     is Valid -> order.selectTippingOptionAndValidate(customTippingOption)
                     is Invalid -> {
-                        // The state is emitted again with the user's text kept and the translated
-                        // min/max message shown, so the user can correct the amount.
+                        // The state is emitted again with the user's text exactly as entered and
+                        // the translated min/max message shown, so the user can correct the amount.
                         emitter.state(
                             DeliveryCustomTippingState.CustomTipping(
-                                prefilledValue = customTipAmount,
+                                prefilledValue = enteredAmount,
                                 validationError = result.errorMessage,
                                 currencySymbol = order.currencySymbol,
                                 currencySymbolLeading = order.isCurrencySymbolLeading
@@ -101,7 +107,7 @@
                     }
                 }
             } ?: run {
-                // Case when we didn't cache the tipping range.
+                // Case when we didn't cache the tipping range. The normalized amount is not checked.
                 order.selectTippingOptionAndValidate(customTippingOption)
             }
         }
@@ -138,6 +144,72 @@
         navigation.onScreenDataLoaded(Route.CustomTipping)
     }
 
+    /**
+     * Brings the entered text into the plain decimal form that toDoubleOrNull reads. The first
+     * reading that succeeds is used:
+     *
+     * 1. The text as it stands, with a decimal comma turned into a point.
+     * 2. The same reading after the order's currency symbol is taken off.
+     * 3. The number without its thousands separators.
+     *
+     * Text that cannot be read in any of these ways is returned with only its commas replaced, and
+     * isAmountWithinRange then rejects it.
+     */
+    internal fun normalizeAmount(text: String): String {
+        toPlainNumberOrNull(text)?.let { return it }
+
+        val number = removeCurrencySymbol(text)
+        return toPlainNumberOrNull(number)
+            ?: removeGroupingOrNull(number)
+            ?: text.replace(",", ".")
+    }
+
+    private fun toPlainNumberOrNull(text: String): String? =
+        text.replace(",", ".").takeIf { it.toDoubleOrNull() != null }
+
+    /**
+     * Takes the order's currency symbol off one end of the text. Either end is accepted, whatever
+     * side the symbol is displayed on.
+     */
+    private fun removeCurrencySymbol(text: String): String {
+        val symbol = order.currencySymbol.orEmpty().trim()
+        val trimmedText = text.trim()
+        val number = if (trimmedText.startsWith(symbol)) {
+            trimmedText.removePrefix(symbol)
+        } else {
+            trimmedText.removeSuffix(symbol)
+        }
+        return number.trim()
+    }
+
+    /**
+     * Removes thousands separators, so "1.234,50" and "1,234.50" both give "1234.50". Returns null
+     * when the digits are not properly grouped, because "5 5" must not turn into 55.
+     */
+    private fun removeGroupingOrNull(number: String): String? {
+        // The last point or comma marks the decimals, unless it occurs repeatedly as in
+        // "1,234,567". In that case it can only be a thousands separator.
+        val decimalSeparator = number.lastOrNull { it in DECIMAL_SEPARATORS }
+            ?.takeIf { separator -> number.count { it == separator } == 1 }
+        val integerPart = if (decimalSeparator == null) number else number.substringBefore(decimalSeparator)
+        val fraction = if (decimalSeparator == null) "" else number.substringAfter(decimalSeparator)
+
+        // Splitting by one separator only means that mixed separators fail the size check below.
+        val groupSeparator = integerPart.firstOrNull { it in GROUP_SEPARATORS } ?: return null
+        val groups = integerPart.split(groupSeparator)
+        val hasValidGroups = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+
+        val digits = groups.joinToString(separator = "")
+        val hasOnlyDigits = (digits + fraction).all { it in '0'..'9' }
+        if (!hasValidGroups || !hasOnlyDigits) return null
+
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+
+    /**
+     * Checks an amount that normalizeAmount has already brought into its plain decimal form.
+     */
     internal fun isAmountWithinRange(
         range: TippingRange,
         amount: String
@@ -151,8 +223,8 @@
                 "max" to order.formatMinorUnitAmount(range.max)
             )
         )
-        // Text that does not parse is rejected. For example, "abc" gives null and so returns
-        // Invalid.
+        // Text that normalizeAmount could not read does not parse here and is rejected. For
+        // example, "abc" gives null and so returns Invalid.
         val amountAsDouble = amount.toDoubleOrNull() ?: return Invalid(errorMessage)
 
         // Zero is checked before the range, so "0,00" (normalized to 0.0) returns Zero and becomes
@@ -168,4 +240,13 @@
             false -> Invalid(errorMessage)
         }
     }
+
+    private companion object {
+        const val DECIMAL_SEPARATORS = ".,"
+
+        // Besides point and comma: space, no-break space, narrow no-break space and apostrophes.
+        const val GROUP_SEPARATORS = "., \u00A0\u202F'\u2019"
+
+        const val GROUP_SIZE = 3
+    }
 }
